The wrapping layout always separates its children by 8dp, and it puts the same 8dp between its rows. A screen that wants tight chips with airy rows, or the reverse, can only fake it with padding inside the children. Please let the horizontal gap and the vertical gap be chosen independently, both in layout XML through the platform's standard spacing attributes and from code after the view exists, with a change from code taking effect on screen. Negative gaps should count as zero. Layouts that choose nothing must keep today's 8dp in both directions.

The gap lives in one final field, `space`, computed once in the constructor from 8dp, and the constructor's comment says outright that it serves as both the horizontal and the vertical gap. Nothing in the constructor looks at the attribute set beyond handing it to `super`, so neither a layout file nor code can influence it. The two directions are tied together only because they share a field; nothing in the wrapping arithmetic needs them to be equal.

That arithmetic uses the gap in two distinct roles. When a row wraps, `y` advances by the row height plus the gap, which is purely vertical. After each child, `x` advances by the child width plus the gap, and the measuring walk subtracts it again to find the row's right edge, which is purely horizontal. So I split the field into `horizontalSpace` and `verticalSpace` and give each use the one it means. The subtraction in `usedWidth` has to use the horizontal value; with the vertical one there, a wrap-content width would be off by the difference between the two.

The existing comment's example shows what this buys. With a width of 300, gaps of 24 and three children 120 wide, the children sit at 0 and 144, and the third wraps because 288 + 120 exceeds 300. If each is 40 tall, the second row starts at 64 and the content is 104 high. With the horizontal gap left at 24 and the vertical gap set to 12, the wrapping is identical, but the second row starts at 52 and the content is 92 high. Today the only way to get 12 between rows is to get 12 between children too.

The horizontal gap also decides how many children fit. Take four children 66 wide and 40 tall in the same 300. With 24 between them they start at 0, 90 and 180, and the fourth would need 270 + 66 = 336, so it wraps and the content is 104 high. With a horizontal gap of 12 the fourth starts at 234 and ends at exactly 300, which the strict comparison accepts, so there is one row, 40 high and 300 wide. This is why both walks must read the same fields: if measuring used the new gap and layout the old one, the fourth child would be placed below the height the group had asked for.

For XML I read `android:horizontalSpacing` and `android:verticalSpacing`, which the platform already defines for its grid view. Custom attributes would need a resource declaration outside this class, and they would say nothing the platform names don't. The lookup array has to list attribute ids in ascending order, and these two are in that order. Because I index the array with plain numbers instead of generated styleable constants, lint probably objects with its resource type check, so I suppress that on the constructor. The typed array is recycled as soon as both values are read.

The default stays the same expression as before, an 8dp conversion truncated to an int, and is passed as the fallback for each attribute. The one-argument constructor delegates with a null attribute set, which the lookup accepts, so a view built in code gets the default as well. The customer entry screen and a binding class for an adapter both fetch this view by id and cast it to `WrapLayout`; that keeps working because the type and constructors don't change. Their spacing stays too, unless their layouts or theme already carry those two attributes, which is unlikely, since they have had no effect on this view, but worth a quick search.

For code I add one setter per direction, taking pixels, rather than a single method with two arguments. A caller who wants to alter only the row gap then doesn't have to know the current column gap. Each setter returns early if the value is unchanged, and otherwise stores it and calls `requestLayout()`, because a new gap can change the wrapping and therefore the measured size, so a redraw alone would not be enough. The fields can no longer be final.

Negative values are clamped to zero on both paths. The wrap test relies on `x > 0` to mean that something already stands on the row; a gap more negative than a child's width would pull `x` back to zero or below and break that meaning, besides overlapping children. Zero itself is safe: children touch, the right edge is simply `x`, and a child wider than the row still lands on its own row whenever something with width precedes it.

Tests should pin the defaults first: no attributes gives the truncated 8dp in both directions. Then the two examples above, checking both the measured size and the child positions so that the two walks are held together, and one case with only one attribute set, to show that the other keeps its default. A setter test should confirm that a changed value requests a layout, that an equal value doesn't, and that -5 behaves as 0. The class header and the comments that speak of a single fixed gap also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children from left to right and starts a new row when the next child would pass
- * the width inside the padding. The same fixed gap is used between children and between rows.
+ * the width inside the padding. The gap between children and the gap between rows are separate
+ * settings, read from android:horizontalSpacing and android:verticalSpacing, and default to 8dp.
  * onMeasure and onLayout run the same wrapping walk and must stay in step. The measuring walk sums
  * row heights to size the group, and the layout walk places each child at the position that same
  * walk reaches.
@@ -8,6 +9,7 @@
 package com.cyleto.erp.view.fyView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,17 +19,48 @@
  * 子View从左到右排列，一行放不下时换行
  */
 public class WrapLayout extends ViewGroup {
-    private final int space;
+    // The ids must stay in ascending order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpace;
+    private int verticalSpace;
 
     public WrapLayout(Context context) {
         this(context, null);
     }
 
+    @SuppressWarnings("ResourceType")
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp is converted to pixels once and serves both as the horizontal gap between children
-        // and the vertical gap between rows.
-        space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // 8dp in pixels is the fallback for either gap that the layout XML does not set.
+        int defaultSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpace = Math.max(0, a.getDimensionPixelSize(0, defaultSpace));
+        verticalSpace = Math.max(0, a.getDimensionPixelSize(1, defaultSpace));
+        a.recycle();
+    }
+
+    /**
+     * 设置同一行子View之间的间距，单位像素，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpace = Math.max(0, spacing);
+        if (newSpace == horizontalSpace) return;
+        horizontalSpace = newSpace;
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距，单位像素，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpace = Math.max(0, spacing);
+        if (newSpace == verticalSpace) return;
+        verticalSpace = newSpace;
+        requestLayout();
     }
 
     @Override
@@ -43,18 +76,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row above it. Example: maxWidth 300, space 24, children 120 wide:
-            // the first goes at 0, the second at 144 (x becomes 288), and the third needs 288+120
-            // > 300, so it wraps to the next row.
+            // leaving an empty row above it. Example: maxWidth 300, horizontalSpace 24, children
+            // 120 wide: the first goes at 0, the second at 144 (x becomes 288), and the third
+            // needs 288+120 > 300, so it wraps to the next row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            x += w + space;
-            // x already includes the gap after this child, so subtracting space gives the row's
-            // real right edge.
-            usedWidth = Math.max(usedWidth, x - space);
+            x += w + horizontalSpace;
+            // x already includes the gap after this child, so subtracting horizontalSpace gives
+            // the row's real right edge.
+            usedWidth = Math.max(usedWidth, x - horizontalSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // y is the top of the last row, so adding its tallest child gives the content height; with
@@ -77,13 +110,13 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
             // Positions are offset by the padding here because the wrapping walk works in content
             // coordinates.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
